The receiver that records free-data status has no way to get hold of the store it is meant to write to. Its store reference is never set, so the first broadcast that leads to a supported carrier ends in a null pointer failure instead of a saved status. Whoever registers the receiver should be able to hand it the store when creating it, and supported carriers should then be recorded as true. Creating it with no arguments must keep working, but a receiver without a store should ignore broadcasts rather than crash the app.

The fault is in the declaration of `service`. It is a private `CellularFreeStore` field with no initial value, and nothing in the class ever assigns it, so it is null for the whole life of every receiver. Because it is private, ordinary code elsewhere cannot fill it in either. Yet both branches under the permission check finish by calling `this.service.setStatus(...)`. The receiver does all its work of resolving a subscriber id and checking the carrier, and then fails at the one step that matters.

The failure is also uneven, which makes it easy to miss. A carrier that `isSupportedCarrier` rejects never reaches the store, so those broadcasts pass quietly. Only the successful case breaks. The surrounding catch handles `JSONException` alone, so the null pointer exception leaves `onReceive`, and on Android an exception thrown there normally takes the process down.

Take `data` equal to `{"phone":"5550100"}` on API level 30 with the permission granted, and suppose the number resolves to an id of a supported carrier. Today the first branch is taken, the carrier check passes, and `setStatus` is called on null. With a store passed in at creation, the same broadcast reaches `setStatus` with that id and true. With `data` equal to `{}` on a mobile network, the number is empty, so the current SIM's id is used; the outcome is the same failure today and the same successful write afterwards. If either receiver is created without a store, the broadcast ends at the outer condition and nothing is looked up or written.

I want the store to come in through a constructor. Building one inside the receiver is the obvious alternative, but I would have to check how `CellularFreeStore` is meant to be created, and a second instance might not share state with the one the rest of the app reads. A setter would also work, but it leaves a window in which a registered receiver has no store yet, and a status arriving in that window would be lost. With a constructor the field can be final, and the question is settled before the first broadcast arrives.

The no-argument constructor has to be written out, since declaring another one takes away the implicit one. Existing code may create the receiver that way, and the system needs it for any receiver declared in a manifest. Such an instance has nowhere to write, so ignoring the broadcast is the sensible result. The cost is that a forgotten store becomes silent instead of loud, so I want the constructor comment to say so plainly. I place the store test beside the permission test, after the JSON is parsed, so malformed data is still printed whether or not there is a store.

The two branches repeat the same pair of steps, the carrier check and then the write. I move that pair into one small private method, so the store is touched in a single place and the comment about only ever writing true sits beside the call it describes. The choice between branches keeps its present conditions: below API level 22 neither runs, and the SIM branch still needs a mobile network. The carrier check itself is called with the same ids as before.

Whatever code registers the receiver still has to pass its store to gain anything from this, and that registration needs checking separately. Tests should pin down that a supported id is written once with true to the supplied store through both the number branch and the SIM branch, that a rejected carrier writes nothing, and that a receiver created with no arguments completes `onReceive` without throwing for a broadcast that would otherwise be recorded.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE granted and API level 22 or higher. It then resolves the "phone" number to a
  * subscriber id; when no number is given and the device is on a mobile network, it takes the
  * current SIM's id instead. A supported carrier is then recorded as true. Unsupported carriers and
- * parse errors leave the store unchanged.
+ * parse errors leave the store unchanged. The store is the one handed to the constructor; a receiver
+ * created without a store looks nothing up and records nothing.
  */
 package com.dianping.videoview.utils.cellularfree;
 
@@ -24,7 +25,22 @@
 public class CellularFreeBroadcastReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
-    private CellularFreeStore service;
+    private final CellularFreeStore service;
+
+    /**
+     * Creates a receiver without a store, as the system does for a receiver declared in a manifest.
+     * It has nowhere to record a status, so it silently ignores every broadcast.
+     */
+    public CellularFreeBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that records the free-data status in the given store.
+     */
+    public CellularFreeBroadcastReceiver(CellularFreeStore service) {
+        this.service = service;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,19 +59,12 @@
             // optString gives an empty string when "phone" is absent, which leads to the SIM
             // fallback branch.
             String optString = new JSONObject(data).optString("phone");
-            if (PermissionCheckHelper.isPermissionGranted(context, PERMISSIONS[0])) {
+            // Without a store there is nothing to record, so the lookups are skipped as well.
+            if (this.service != null && PermissionCheckHelper.isPermissionGranted(context, PERMISSIONS[0])) {
                 if (!TextUtils.isEmpty(optString) && Build.VERSION.SDK_INT >= 22) {
-                    String findSubscriberIdByNumber = TelephonyUtils.findSubscriberIdByNumber(context, optString);
-                    // Only true is ever written here; an id that the carrier check rejects changes
-                    // nothing.
-                    if (TelephonyUtils.isSupportedCarrier(findSubscriberIdByNumber)) {
-                        this.service.setStatus(findSubscriberIdByNumber, true);
-                    }
+                    recordIfSupported(TelephonyUtils.findSubscriberIdByNumber(context, optString));
                 } else if (Build.VERSION.SDK_INT >= 22 && NetworkMonitor.getInstance().getNetworkType() == NetworkMonitor.NetworkType.MOBILE) {
-                    String simSubscriberId = TelephonyUtils.getSimSubscriberId(context);
-                    if (TelephonyUtils.isSupportedCarrier(simSubscriberId)) {
-                        this.service.setStatus(simSubscriberId, true);
-                    }
+                    recordIfSupported(TelephonyUtils.getSimSubscriberId(context));
                 }
             }
         } catch (JSONException e) {
@@ -63,4 +72,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the subscriber id as free-data in the store. Only true is ever written here; an id
+     * that the carrier check rejects changes nothing.
+     */
+    private void recordIfSupported(String subscriberId) {
+        if (TelephonyUtils.isSupportedCarrier(subscriberId)) {
+            this.service.setStatus(subscriberId, true);
+        }
+    }
 }
